The clip web view takes any loss of height as the keyboard showing. If it has less room because a small bar appears beneath it, the listener is told the keyboard is visible, even when only a few pixels went. Screens that use the view should be able to say how many pixels of height loss to tolerate before it counts as the keyboard, and to read that value back. A loss equal to the tolerance is still tolerated, and negative values are rejected with an IllegalArgumentException. Screens that set nothing must get exactly the reports they get today.

The view has no direct knowledge of the keyboard. In onMeasure it compares its current height, from getHeight, with the height its parent now offers, and if the current one is larger it tells the listener that the keyboard is visible. The test is a bare greater-than, so the size of the loss plays no part: losing one pixel and losing half the screen are the same event.

That is too coarse for a view that shares its screen with other controls. With 1800 pixels now and 1000 offered, the guess is very likely right. With 1800 now and 1700 offered, something about 100 pixels tall has probably appeared next to the view, yet the present condition is just as true and the listener hears the same thing. The amount lost is the one piece of evidence available here that separates the two cases, and it is thrown away.

I want the caller to supply the dividing line, because a sensible value depends on the screen's layout and density, neither of which this class can judge well. A fixed constant would be simpler, but it would silently change what existing listeners receive. Two fragments, WebClipFragment and ClipFragment, already register themselves through setListener, and their reports have to stay as they are. So the tolerance is a per-view setting that starts at 0, with a setter and a matching getter beside setListener.

The wording of the boundary matters. If I called the value a minimum keyboard height and used greater-or-equal, a default of 0 would make an unchanged height count as the keyboard, which is not what happens now. Treating it as a tolerance and keeping the strict comparison avoids a special case: the loss must exceed the tolerance. At 0 the condition asks whether current minus offered is above 0, which for heights is the same question as whether current is greater than offered.

Working through values with a tolerance of 300: 1800 now and 1700 offered is a loss of 100, so the view reports false where the present lines report true. 1800 now and 1000 offered is a loss of 800 and still reports true. 1800 now and 1500 offered loses exactly 300 and reports false, since equality is tolerated. Without any setting, the 1700 case gives 100 against 0 and stays true, as today.

I compare the difference with the tolerance instead of adding the tolerance to the offered height. The sum could overflow if someone passes a very large integer to switch the detection off in practice, whereas subtracting one height from another stays in range. A negative tolerance has no useful meaning: at -1 an unchanged height would already count as the keyboard. I reject it with an IllegalArgumentException so that the mistake surfaces where it is made, rather than as odd keyboard reports later.

There is a limit worth writing down for callers. Each measure pass looks only at the height from the last layout, so a shrink that arrives in several laid-out steps is judged step by step. Going from 1800 to 1600 and then to 1400 is two losses of 200, and a tolerance of 300 swallows both. Remembering the tallest height seen would catch that, but it would need rules for rotation and for resetting, which is a different detector altogether. I keep the present pass-by-pass approach and say in the setter's comment that such losses do not add up.

The pixel unit matches what getHeight and MeasureSpec.getSize deliver, so no conversion is needed inside the view. Every measure pass goes on reporting, repeats included, and the comments have to describe the tolerance alongside the old example. Tests should pin down the default with a loss of one pixel and with no loss, then a set tolerance just below, at and just above the boundary, and finally that a negative value throws and leaves the previous tolerance in place.

@@ -7,7 +7,8 @@
 
 /**
  * WebView that guesses keyboard visibility from layout changes alone and reports it through the
- * listener set with setListener.
+ * listener set with setListener. A loss of height counts as the keyboard only when it is larger
+ * than the tolerance set with setShrinkTolerance, which is 0 unless changed.
  */
 public class MXClipWebView extends WebView {
 
@@ -16,6 +17,12 @@
         public void onVisibilityChange(boolean visible);
     }
     private OnKeyboardVisibilityListener listener;
+
+    /**
+     * Largest loss of height, in pixels, that is not yet taken as the keyboard showing.
+     * With 0 any loss counts.
+     */
+    private int shrinkTolerance = 0;
 
     public MXClipWebView(Context context) {
         super(context);
@@ -45,14 +52,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much height the view may lose before the loss is taken as the keyboard showing.
+     * Each measure pass is compared with the height from the last layout only, so losses spread
+     * over several layouts do not add up. The value is used from the next measure pass on.
+     *
+     * @param pixels largest tolerated loss in pixels, 0 to let any loss count
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setShrinkTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Shrink tolerance must not be negative: " + pixels);
+        }
+        this.shrinkTolerance = pixels;
+    }
+
+    /**
+     * @return largest loss of height in pixels that is not taken as the keyboard showing
+     */
+    public int getShrinkTolerance() {
+        return shrinkTolerance;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
         final int actualHeight = getHeight();
-        // If the current height is larger than the height now offered, the view is being squeezed,
-        // which is taken as the keyboard showing. For example, 1800 now and 1000 offered gives
-        // true. Every measure pass reports, so the same value often repeats.
-        if (actualHeight > proposedheight) {
+        // If the current height exceeds the height now offered by more than the tolerance, the
+        // view is being squeezed, which is taken as the keyboard showing. For example, 1800 now
+        // and 1000 offered gives true with a tolerance of 300, while 1800 now and 1700 offered
+        // gives false. Every measure pass reports, so the same value often repeats.
+        if (actualHeight - proposedheight > shrinkTolerance) {
             if (listener != null) {
                listener.onVisibilityChange(true);
             }
